Picking a module file sometimes shows a wrong or empty name, and can crash. If the provider reports an empty or whitespace-only display name, that empty text becomes the shown file name. A plain file Uri has no provider to ask, so it is always labelled "module.zip" even though its path holds the real name. If the provider refuses the name lookup, the exception escapes the pick callback. Both picking paths should always end with a sensible name: a non-blank provider name, else the file name of a file Uri, else "module.zip". The module should still be loaded.

Kinds 0 and 1 of the callback handle a Uri the user just picked. Both do the same name lookup, written out twice. They query the content resolver with no projection and look for the "_display_name" column. They move to the first row, and if the string there is not null they use it. Otherwise the name stays "module.zip". The result goes into fileNameState, the cursor is closed, and a ModuleInfoLoader is launched on the scope. The only differences between the two kinds are what they write into busyState, the loader mode, and whether the indicator is hidden afterwards.

The only check on the name is for null. An empty string, or one that is only spaces, passes that check and lands in fileNameState. The screen then shows a blank file name, and the loader gets a blank name too. The "module.zip" default exists to avoid exactly that. Nothing in the present lines stops a provider that fills the column with "" from defeating it.

The second gap is the file scheme. For a Uri like file:///sdcard/Download/my-module.zip there is probably no provider to answer, so query returns null. Both kinds then fall through to "module.zip", even though the Uri's last path segment is the real name. For content Uris I do not want the path segment as a fallback. Document and media providers use opaque ids as their last segment, something like "1234" or "msf:57", and "module.zip" reads better than that. So the segment fallback applies only when the scheme is "file".

The third gap is that query is called bare. A provider can throw SecurityException when access to the Uri is no longer granted. It can also throw IllegalArgumentException for a Uri it does not recognise. Either one escapes invoke, so a bad pick crashes the callback instead of just losing the name. Catching these two, and no broader set, matches what the current code already accepts as a normal outcome. A null cursor, a missing column and an empty result all quietly mean "use the default". A refused query is the same kind of event: the name is unknown, and the pick itself can still go ahead.

I am putting the lookup in one private static helper, resolveDisplayName(Context, Uri), at the end of the class. Both kinds call it. The other option is to patch both copies in place. That would mean adding the blank check, the scheme fallback and a try/catch/finally twice, and the two copies would drift apart. They already differ in a variable name, string versus string3. The helper closes the cursor in a finally block. That is needed now, because the catch means a query that opens a cursor and then fails on getString must still release it. The helper returns a non-null string, so each call site shrinks to a single setValue.

The order of effects in each kind stays the same. Kind 1 still writes the Uri into busyState and ModulesKt.uri first. It then sets fileNameState, launches the loader with mode 1, and hides the indicator. Kind 0 still sets ModulesKt.uri, writes false into busyState, sets the name, and launches with mode 0. A null Uri still does nothing in either kind. Kind 2, the list filler, is not involved at all. One change a caller can see: when the query is refused, the loader is now launched with the "module.zip" name where before nothing ran past the exception. The loader probably has its own handling for a stream it cannot open, and that is where such a failure belongs. The comment in kind 1 about null cursors and missing columns describes logic that moves into the helper. I am replacing it with a note on what the helper guarantees. The class header comment gets the new fallback order.

Two examples. A content Uri whose provider returns "" for _display_name currently produces "" in fileNameState. With the helper it produces "module.zip", because the blank check rejects "". The content scheme rules out the path fallback, so the default is used. The file Uri file:///sdcard/Download/my-module.zip currently gives "module.zip" if the query returns null. With the helper the cursor is null and the name is null, the scheme is "file", and getLastPathSegment gives "my-module.zip", which is stored. A normal content Uri with a display name of "my-module.zip" gives "my-module.zip" both before and after. A non-blank name is returned exactly as the provider gave it, without trimming, so existing names do not change.

Some edge cases for the helper itself. A file Uri with no path segments, or whose last segment is blank, still ends at "module.zip" because of the second blank check. A cursor with the column but zero rows leaves the name null and goes down the same fallback path. A null value in the column does the same. The catch sets the name back to null, so a value half-read before the exception is never used.

Tests should cover the helper's result for each case. A content Uri with a normal name keeps it. An empty or whitespace name gives "module.zip". A null cursor on a file Uri gives the last segment. A null cursor on a content Uri gives "module.zip". A provider that throws SecurityException gives "module.zip" and no exception. In every case where a cursor was returned, it must be closed. At the callback level, a test should check that kind 0 and kind 1 still launch the loader after a refused query.

@@ -1,6 +1,8 @@
 /*
  * Function1 with three roles picked by kind. Kinds 0 and 1 receive a content Uri, store it in
- * ModulesKt.uri, look up its display name through the content resolver and launch a
+ * ModulesKt.uri, look up its display name through the content resolver (falling back to the file
+ * name of a file Uri, then to "module.zip" when no usable name is found, including when the
+ * provider refuses the query) and launch a
  * ModuleInfoLoader coroutine on the given scope. Kind 1 also keeps the Uri in busyState and hides
  * the IndicatorState. Kind 2 receives a LazyListScope and emits one row per module plus an
  * optional load-more row, reusing the same fields for list and paging states.
@@ -89,24 +91,9 @@
             if (uri != null) {
                 this.busyState.setValue(uri);
                 ModulesKt.uri = uri;
-                // query may return null, and a missing column gives -1. In either case, or when
-                // the result has no rows, the name stays "module.zip".
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                int columnIndex = -1;
-                if (cursor != null) {
-                    columnIndex = cursor.getColumnIndex("_display_name");
-                }
-                String string = "module.zip";
-                if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) {
-                    String displayName = cursor.getString(columnIndex);
-                    if (displayName != null) {
-                        string = displayName;
-                    }
-                }
-                this.fileNameState.setValue(string);
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // resolveDisplayName always returns a non-blank name, falling back to
+                // "module.zip" when the provider refuses the query or gives no usable name.
+                this.fileNameState.setValue(resolveDisplayName(context, uri));
                 // The loader gets the state holders rather than their values, with mode 1 here and
                 // mode 0 in the kind 0 branch. The file name is already written before the loader
                 // is created.
@@ -124,25 +111,41 @@
             // Unlike kind 1, kind 0 writes false into busyState instead of the Uri and leaves the
             // indicator alone.
             this.busyState.setValue(Boolean.FALSE);
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            int columnIndex = -1;
-            if (cursor != null) {
-                columnIndex = cursor.getColumnIndex("_display_name");
-            }
-            String string3 = "module.zip";
-            if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) {
-                String displayName = cursor.getString(columnIndex);
-                if (displayName != null) {
-                    string3 = displayName;
-                }
-            }
-            this.fileNameState.setValue(string3);
-            if (cursor != null) {
-                cursor.close();
-            }
+            this.fileNameState.setValue(resolveDisplayName(context, uri));
             final ModuleInfoLoader moduleInfoLoader2 = new ModuleInfoLoader(context, uri, this.fileNameState, this.loadingState, this.pageState, null, 0);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, moduleInfoLoader2);
         }
         return Unit.INSTANCE;
     }
+
+    // The provider's display name wins when it is present and not blank. A file Uri has no
+    // provider to ask, so its last path segment is used instead. Content Uris do not fall back to
+    // their path, whose last segment is usually an id. "module.zip" is the last resort, also when
+    // the provider refuses the query.
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if ((name == null || name.trim().isEmpty()) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "module.zip";
+        }
+        return name;
+    }
 }
